A vertical SearchProgressBar only shows a proper fill when its colour is blue. When green or red is set, the bar still draws the horizontal pill: rows 3 to 9 near the top of the trough, stretching sideways by a length taken from the bar's height. In a narrow vertical bar this is clipped to a short smear across the top that barely changes with progress. Green and red vertical bars should fill upward from the bottom as blue does, with their own palettes and in proportion to the value. Horizontal bars must look exactly as they do today.

The painting code splits on the colour last passed to setForeground. Only the blue branch looks at orientation. It has a vertical form guarded by `getOrientation()==JProgressBar.VERTICAL && am > 0` and a horizontal form guarded by `HORIZONTAL && am > 12`. The green and red branches test only `am > 12` and then always draw the horizontal pill. That pill uses rows 3 to 9, a left cap starting at column 4, 5 or 6, a body from column 8 to `am-9` (7 to `am-8` on red's row 8), and a right cap mirrored about `am`.

In a vertical bar, `am` is not a width. getAmountFull computes it as the rounded height times the fraction plus 7, caps it at `height + 2`, and returns 0 for a zero fraction or at least 14 otherwise. So for any progress above zero, green and red pass the `am > 12` test and draw horizontal rows whose right end tracks the height. Take a bar 100 pixels high at 50 %. Then `am` is 57, and green row 5 runs from column 4 to column 52, at the top of the trough. At 10 % `am` is 17 and the row ends at column 12. At 100 % it is 102 and ends at column 97. Swing clips all of this to the component's width. In a vertical bar that is only a dozen or so pixels wide, every one of these draws looks nearly the same: a coloured band over rows 3 to 9 that also covers the right edge of the trough. Nothing grows from the bottom and the value cannot be read. This is a logic error, not a choice. The class comment promises that green, blue and red all draw a fill, and the vertical trough and the `+ 7` in getAmountFull exist to support exactly this vertical layout.

The blue branch already shows how the vertical form relates to the horizontal one. It is a transposition. Horizontal row r becomes vertical column r, and horizontal column c becomes vertical row `h-c`. Blue horizontal row 3 has caps at columns 5, 6 and 7 and a body from 8 to `am-9`. Blue vertical column 3 has caps at rows `h-5`, `h-6` and `h-7` and a body from `h-8` to `h-(am-9)`, with the same colours in the same order. The far caps at `am-6`, `am-7` and `am-8` become `h-(am-6)`, `h-(am-7)` and `h-(am-8)`. Rows 4 to 9 follow the same mapping. In the vertical branch `h` has been reset to getHeight(), so `h-c` counts up from the real bottom edge.

I give green and red the same treatment. Each branch gets a new first arm, `getOrientation()==JProgressBar.VERTICAL && am > 0`. It holds the green or red horizontal drawLine calls with every point (x, y) turned into (y, h-x). The existing horizontal drawing moves under `}else if(getOrientation()==JProgressBar.HORIZONTAL && am > 12){`. Its lines stay byte for byte, and its existing closing brace now ends the else-if. This mirrors the blue branch's conditions, so all three colours decide the same way. The horizontal guard keeps `am > 12`, because the horizontal clamp in getAmountFull returns 0 to 5 or at least 13. The vertical guard uses `am > 0`, because the vertical clamp returns 0 or at least 14.

I considered two other fixes. The smallest would guard the green and red branches with a horizontal check and leave vertical bars empty for those colours. That ends the smear but still breaks the class's promise, and a vertical bar turning red or green would stop showing progress at all. I rejected it. The second would rotate the Graphics2D by a quarter turn about the bottom edge and reuse the horizontal drawLine calls unchanged. The mapping is the same (x, y) to (y, h-x). But this code places single pixels by hand, and a transformed drawLine can rasterise one pixel off under the default stroke control. The blue vertical form was written out explicitly rather than rotated. Matching it keeps all three palettes comparable by eye and keeps the file in one style.

For green, column 3 gets the row-3 colours: (245,240,243) at `h-5` and `h-(am-6)`, (131,165,149) at `h-6` and `h-(am-7)`, (58,136,98) at `h-7` and `h-(am-8)`, and the body (64,140,104) from `h-8` to `h-(am-9)`. Columns 5, 6 and 7 come from the widest rows. They start their caps at `h-4` and `h-(am-5)`, which makes the fill's outline rounded. Column 9 comes from row 9, the narrowest row. Its caps start at `h-6` and `h-(am-7)`, which rounds the right side of the vertical fill just as row 9 rounds the bottom of the horizontal one. Red uses the same coordinates with its own colours. The one difference is its row 8, which has no separate third cap pixel: the body colour (255,0,50) runs from column 7 to `am-8`. Transposed, that becomes one line in column 8 from `h-7` to `h-(am-8)`.

Here is the earlier example under the new lines: height 100 at 50 % with green. `am` is still 57. Column 5 now starts with (236,230,233) at y = 96 and again at y = 100 - 52 = 48. The body (78,172,124) runs from y = 92 down to y = 48 + 4. So the fill's top pixel is at y = 48, which matches the top the existing blue comment gives for the same inputs. At 100 % `am` is 102 and the top pixel is at y = 100 - 97 = 3, the same as blue. At 3 % the clamp lifts `am` to 14, and the fill is a short pill resting on the bottom.

The smallest vertical fill is `am = 14`, and it needs checking. The body line from `h-8` to `h-(am-9)` then runs from `h-8` to `h-5`, over the near caps, and the far caps land on rows close to the near ones. The horizontal form has the same overlap at `am = 13`, and blue's vertical form has it at 14. The body is drawn after the caps, so the result is a short rounded pill, not garbage. A fraction of zero gives `am = 0`, which fails both guards and leaves only the trough. That is also what green and red draw today at zero, so this case stays the same.

Horizontal bars are untouched. Their `am` comes from the width, orientation is HORIZONTAL, and the else-if arm runs the existing lines in the existing order with the same `am > 12` threshold. For a 200-pixel-wide bar at 4 %, getAmountFull still returns 13 and green still draws the short pill at columns 4 to 8. The program's bars are all built with the boolean constructor. The ones that stay horizontal see no difference at all.

Some comments become false and need mending. The blue comment says blue is the only colour with a vertical form. It should say instead that the vertical fill grows upward in columns 3 to 9 and that green and red share this layout. The class comment should say that each of the three colours has a horizontal form and a vertical form that grows from the bottom. The green comment about getAmountFull turning 6 to 12 into 13 describes only the horizontal clamp, so it moves into the horizontal arm and says so. The new vertical arm gets a short comment describing the transposition and the 0-or-at-least-14 values it receives. The red comment, "Red uses the same row starts as green.", moves into its horizontal arm. A matching note goes on the vertical arm.

Nothing outside paintComponent has to change. getAmountFull already produces the vertical length these forms expect, and setForeground already repaints. Other classes probably call setForeground with these colours as a search or test runs, but none of them sees any API change.

A test should render a vertical bar into a BufferedImage: a width of 13 and a height of 100, range 0 to 100, value 50, foreground Color.GREEN. It should check that pixel (5, 60) has the green body colour (78,172,124) and that (5, 48) has the top cap colour (236,230,233). It should also check that row 5, past column 9, still shows the trough colour rather than green. The same test with Color.RED should find (255,94,98) at (5, 60). At value 0 nothing but the trough should be painted.

A second test should pin down that horizontal output is unchanged. It should paint a 200 by 13 horizontal bar at 50 % in each colour and compare it with the image the current code produces. That catches any accidental change to the horizontal lines now that they sit under the new else-if.

@@ -11,7 +11,8 @@
 
 /**
  * Paints its own trough and fill pixel by pixel. The fill palette is chosen by the colour last
- * passed to setForeground, and only Color.GREEN, BLUE and RED draw a fill.
+ * passed to setForeground, and only Color.GREEN, BLUE and RED draw a fill. Each of the three has
+ * a horizontal form and a vertical form that grows upward from the bottom.
  */
 public class SearchProgressBar extends JProgressBar {
 
@@ -156,9 +157,53 @@
         // Colours are matched by equality with the three constants; any other colour leaves only
         // the trough.
         if(current.equals(Color.GREEN)){
-        	// getAmountFull turns 6 to 12 into 13, so a fill is either absent (0 to 5) or at least
-        	// 13 pixels. At am = 13 the left and right caps overlap, giving a short rounded pill.
-        	if(am > 12){
+        	// In a vertical bar the horizontal form is turned on its side: fill row r becomes
+        	// column r and column c becomes row h-c, so the fill grows upward from the bottom like
+        	// blue's. getAmountFull gives 0 or at least 14 here.
+        	if(getOrientation()==JProgressBar.VERTICAL && am > 0){
+        		g2.setColor(new Color(245,240,243)); g2.drawLine(3, h-5, 3, h-5); g2.drawLine( 3, h-(am-6), 3, h-(am-6));
+        		g2.setColor(new Color(131,165,149)); g2.drawLine(3, h-6, 3, h-6); g2.drawLine( 3, h-(am-7), 3, h-(am-7));
+        		g2.setColor(new Color(58,136,98)); g2.drawLine(3, h-7, 3, h-7); g2.drawLine( 3, h-(am-8), 3, h-(am-8));
+        		g2.setColor(new Color(64,140,104)); g2.drawLine(3, h-8, 3, h-(am-9));
+        		
+        		g2.setColor(new Color(135,171,153)); g2.drawLine(4, h-5, 4, h-5); g2.drawLine( 4, h-(am-6), 4, h-(am-6));
+        		g2.setColor(new Color(6,124,65)); g2.drawLine(4, h-6, 4, h-6); g2.drawLine( 4, h-(am-7), 4, h-(am-7));
+        		g2.setColor(new Color(66,158,112)); g2.drawLine(4, h-7, 4, h-7); g2.drawLine( 4, h-(am-8), 4, h-(am-8));
+        		g2.setColor(new Color(78,164,121)); g2.drawLine(4, h-8, 4, h-(am-9));
+        		
+        		// Columns 5 to 7 are the widest, starting at row h-4 and ending at h-(am-5).
+        		g2.setColor(new Color(236,230,233)); g2.drawLine(5, h-4, 5, h-4); g2.drawLine( 5, h-(am-5), 5, h-(am-5));
+        		g2.setColor(new Color(37,140,88)); g2.drawLine(5, h-5, 5, h-5); g2.drawLine( 5, h-(am-6), 5, h-(am-6));
+        		g2.setColor(new Color(32,153,91)); g2.drawLine(5, h-6, 5, h-6); g2.drawLine( 5, h-(am-7), 5, h-(am-7));
+        		g2.setColor(new Color(87,176,131)); g2.drawLine(5, h-7, 5, h-7); g2.drawLine( 5, h-(am-8), 5, h-(am-8));
+        		g2.setColor(new Color(78,172,124)); g2.drawLine(5, h-8, 5, h-(am-9));
+        		
+        		g2.setColor(new Color(226,223,225)); g2.drawLine(6, h-4, 6, h-4); g2.drawLine( 6, h-(am-5), 6, h-(am-5));
+        		g2.setColor(new Color(37,140,88)); g2.drawLine(6, h-5, 6, h-5); g2.drawLine( 6, h-(am-6), 6, h-(am-6));
+        		g2.setColor(new Color(12,148,75)); g2.drawLine(6, h-6, 6, h-6); g2.drawLine( 6, h-(am-7), 6, h-(am-7));
+        		g2.setColor(new Color(59,168,111)); g2.drawLine(6, h-7, 6, h-7); g2.drawLine( 6, h-(am-8), 6, h-(am-8));
+        		g2.setColor(new Color(71,174,120)); g2.drawLine(6, h-8, 6, h-(am-9));
+        		
+        		g2.setColor(new Color(240,233,237)); g2.drawLine(7, h-4, 7, h-4); g2.drawLine( 7, h-(am-5), 7, h-(am-5));
+        		g2.setColor(new Color(69,147,107)); g2.drawLine(7, h-5, 7, h-5); g2.drawLine( 7, h-(am-6), 7, h-(am-6));
+        		g2.setColor(new Color(0,125,52)); g2.drawLine(7, h-6, 7, h-6); g2.drawLine( 7, h-(am-7), 7, h-(am-7));
+        		g2.setColor(new Color(0,130,63)); g2.drawLine(7, h-7, 7, h-7); g2.drawLine( 7, h-(am-8), 7, h-(am-8));
+        		g2.setColor(new Color(5,133,68)); g2.drawLine(7, h-8, 7, h-(am-9));
+        		
+        		g2.setColor(new Color(176,188,182)); g2.drawLine(8, h-5, 8, h-5); g2.drawLine( 8, h-(am-6), 8, h-(am-6));
+        		g2.setColor(new Color(25,122,73)); g2.drawLine(8, h-6, 8, h-6); g2.drawLine( 8, h-(am-7), 8, h-(am-7));
+        		g2.setColor(new Color(0,111,50)); g2.drawLine(8, h-7, 8, h-7); g2.drawLine( 8, h-(am-8), 8, h-(am-8));
+        		g2.setColor(new Color(0,112,51)); g2.drawLine(8, h-8, 8, h-(am-9));
+        		
+        		// Column 9 is the narrowest, starting at row h-6, which rounds the right side of the
+        		// fill.
+        		g2.setColor(new Color(186,191,189)); g2.drawLine(9, h-6, 9, h-6); g2.drawLine( 9, h-(am-7), 9, h-(am-7));
+        		g2.setColor(new Color(112,150,132)); g2.drawLine(9, h-7, 9, h-7); g2.drawLine( 9, h-(am-8), 9, h-(am-8));
+        		g2.setColor(new Color(89,140,115)); g2.drawLine(9, h-8, 9, h-(am-9));
+        	}else if(getOrientation()==JProgressBar.HORIZONTAL && am > 12){
+        		// In a horizontal bar getAmountFull turns 6 to 12 into 13, so a fill is either absent
+        		// (0 to 5) or at least 13 pixels. At am = 13 the left and right caps overlap, giving a
+        		// short rounded pill.
         		// Fill rows 3 to 9 lie inside the 13-row trough. Each row has a left cap, a right
         		// cap mirrored about am, and a body from column 8 to am-9.
         		g2.setColor(new Color(245,240,243)); g2.drawLine(5, 3, 5, 3); g2.drawLine( am-6, 3, am-6, 3);
@@ -202,8 +247,8 @@
             	g2.setColor(new Color(89,140,115)); g2.drawLine(8, 9, am-9, 9);
         	}
         }else if(current.equals(Color.BLUE)){
-        	// Blue is the only colour with a vertical form. It grows upward from the bottom, in
-        	// columns 3 to 9, from row h-4 up to row h-(am-5).
+        	// In a vertical bar the fill grows upward from the bottom, in columns 3 to 9, from row
+        	// h-4 up to row h-(am-5). Green and red use the same vertical layout.
         	if(getOrientation()==JProgressBar.VERTICAL && am > 0){
         		// Example: height 100 at 50 % gives am = 50 + 7 = 57, so the fill's top pixel is
         		// at y = 100 - 52 = 48.
@@ -268,8 +313,45 @@
 	        	g2.setColor(new Color(30,67,130)); g2.drawLine(7, 9, am-8, 9);
         	}
         }else if(current.equals(Color.RED)){
-        	// Red uses the same row starts as green.
-        	if(am > 12){
+        	// Red's vertical form is turned on its side in the same way as green's.
+        	if(getOrientation()==JProgressBar.VERTICAL && am > 0){
+        		g2.setColor(new Color(234,244,244)); g2.drawLine(3, h-5, 3, h-5); g2.drawLine( 3, h-(am-6), 3, h-(am-6));
+        		g2.setColor(new Color(211,132,134)); g2.drawLine(3, h-6, 3, h-6); g2.drawLine( 3, h-(am-7), 3, h-(am-7));
+        		g2.setColor(new Color(232,51,52)); g2.drawLine(3, h-7, 3, h-7); g2.drawLine( 3, h-(am-8), 3, h-(am-8));
+        		g2.setColor(new Color(242,60,62)); g2.drawLine(3, h-8, 3, h-(am-9));
+        		
+        		g2.setColor(new Color(212,137,140)); g2.drawLine(4, h-5, 4, h-5); g2.drawLine( 4, h-(am-6), 4, h-(am-6));
+        		g2.setColor(new Color(252,18,21)); g2.drawLine(4, h-6, 4, h-6); g2.drawLine( 4, h-(am-7), 4, h-(am-7));
+        		g2.setColor(new Color(255,75,78)); g2.drawLine(4, h-7, 4, h-7); g2.drawLine( 4, h-(am-8), 4, h-(am-8));
+        		g2.setColor(new Color(255,87,89)); g2.drawLine(4, h-8, 4, h-(am-9));
+        		
+        		g2.setColor(new Color(227,234,235)); g2.drawLine(5, h-4, 5, h-4); g2.drawLine( 5, h-(am-5), 5, h-(am-5));
+        		g2.setColor(new Color(232,54,59)); g2.drawLine(5, h-5, 5, h-5); g2.drawLine( 5, h-(am-6), 5, h-(am-6));
+        		g2.setColor(new Color(255,52,57)); g2.drawLine(5, h-6, 5, h-6); g2.drawLine( 5, h-(am-7), 5, h-(am-7));
+        		g2.setColor(new Color(255,101,106)); g2.drawLine(5, h-7, 5, h-7); g2.drawLine( 5, h-(am-8), 5, h-(am-8));
+        		g2.setColor(new Color(255,94,98)); g2.drawLine(5, h-8, 5, h-(am-9));
+        		
+        		g2.setColor(new Color(223,225,225)); g2.drawLine(6, h-4, 6, h-4); g2.drawLine( 6, h-(am-5), 6, h-(am-5));
+        		g2.setColor(new Color(237,46,53)); g2.drawLine(6, h-5, 6, h-5); g2.drawLine( 6, h-(am-6), 6, h-(am-6));
+        		g2.setColor(new Color(255,35,42)); g2.drawLine(6, h-6, 6, h-6); g2.drawLine( 6, h-(am-7), 6, h-(am-7));
+        		g2.setColor(new Color(255,79,85)); g2.drawLine(6, h-7, 6, h-7); g2.drawLine( 6, h-(am-8), 6, h-(am-8));
+        		g2.setColor(new Color(255,90,95)); g2.drawLine(6, h-8, 6, h-(am-9));
+        		
+        		g2.setColor(new Color(228,239,239)); g2.drawLine(7, h-4, 7, h-4); g2.drawLine( 7, h-(am-5), 7, h-(am-5));
+        		g2.setColor(new Color(224,79,83)); g2.drawLine(7, h-5, 7, h-5); g2.drawLine( 7, h-(am-6), 7, h-(am-6));
+        		g2.setColor(new Color(255,2,7)); g2.drawLine(7, h-6, 7, h-6); g2.drawLine( 7, h-(am-7), 7, h-(am-7));
+        		g2.setColor(new Color(255,12,22)); g2.drawLine(7, h-7, 7, h-7); g2.drawLine( 7, h-(am-8), 7, h-(am-8));
+        		g2.setColor(new Color(255,23,28)); g2.drawLine(7, h-8, 7, h-(am-9));
+        		
+        		g2.setColor(new Color(204,176,177)); g2.drawLine(8, h-5, 8, h-5); g2.drawLine( 8, h-(am-6), 8, h-(am-6));
+        		g2.setColor(new Color(238,30,32)); g2.drawLine(8, h-6, 8, h-6); g2.drawLine( 8, h-(am-7), 8, h-(am-7));
+        		g2.setColor(new Color(255,0,50)); g2.drawLine(8, h-7, 8, h-(am-8));
+        		
+        		g2.setColor(new Color(201,185,186)); g2.drawLine(9, h-6, 9, h-6); g2.drawLine( 9, h-(am-7), 9, h-(am-7));
+        		g2.setColor(new Color(208,110,111)); g2.drawLine(9, h-7, 9, h-7); g2.drawLine( 9, h-(am-8), 9, h-(am-8));
+        		g2.setColor(new Color(214,88,89)); g2.drawLine(9, h-8, 9, h-(am-9));
+        	}else if(getOrientation()==JProgressBar.HORIZONTAL && am > 12){
+        		// Red uses the same row starts as green.
         		g2.setColor(new Color(234,244,244)); g2.drawLine(5, 3, 5, 3); g2.drawLine( am-6, 3, am-6, 3);
 	        	g2.setColor(new Color(211,132,134)); g2.drawLine(6, 3, 6, 3); g2.drawLine( am-7, 3, am-7, 3);
 	        	g2.setColor(new Color(232,51,52)); g2.drawLine(7, 3, 7, 3); g2.drawLine( am-8, 3, am-8, 3);
